The read options screen previews a new font size as soon as it is picked, but picking a reading theme changes nothing on the preview. The user has to save, which closes the screen, to find out what the choice looks like.

The sample title and text should follow the picked theme at once: light text on a dark background for dark, dark text on a light background for white, and whichever matches the device's own setting for automatic. Until a theme is picked, the preview should look as it does today, and nothing should be stored before Save.

The screen offers two settings but previews only one of them. updatePreviewSize resizes tvPreviewTitle and tvPreviewText from a scale, while the three theme listeners only call setThemeRadioChecked and record the mode in selectedTheme. A user who taps the dark button therefore sees the radio button move and nothing else. Since the choice is about how text will look while reading, the sample text is the natural place to show it.

The simplest route might seem to be applying the chosen mode to the app straight away. I don't want that, because selectedTheme is a pending choice that must not take effect until Save. Switching the night mode would probably also recreate the activity while the user is still comparing options. Painting the two preview views is local to this screen, and leaving without saving needs no rollback.

So I add updatePreviewTheme next to updatePreviewSize, and each theme listener calls it with the same mode that it assigns to selectedTheme. The function reduces the mode to one question, dark or not, and sets the background and text colour on both views. I use plain black and white from Color rather than the app's own palette. Looking up themed colours for a mode that is not active would mean building a second themed context, which is a lot of machinery for a two-line sample. The cost is that the sample shows the contrast of the theme and not necessarily its exact shades.

The automatic choice needs care. MODE_NIGHT_FOLLOW_SYSTEM has no colour of its own, so the preview has to ask what the device currently uses. The activity's own configuration is the wrong source, because a stored dark or white mode may already override its night flag, and automatic would then simply repeat the stored theme. Resources.getSystem() carries the device configuration without that override, so I mask its uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night flag counts as light.

Take a user whose stored mode is MODE_NIGHT_NO and who taps rbThemeDark. Today selectedTheme becomes MODE_NIGHT_YES and both sample views keep their colours. With the new call, selectedTheme gets the same value, and both views turn to white text on Color.BLACK. If the user then taps rbThemeAuto on a device set to light, selectedTheme becomes MODE_NIGHT_FOLLOW_SYSTEM and the views turn to black text on Color.WHITE. On a device set to dark, that second tap leaves them white on black.

The stored mode is put into the radio buttons before the listeners exist, so opening the screen does not paint anything. That is what I want: the activity is probably already drawn in the stored theme, and the layout's own colours are the most faithful preview of it. Each listener acts only when isChecked is true, so the buttons that setThemeRadioChecked clears do not repaint the sample with the wrong mode. The colour calls and the setTextSize calls touch different properties, so a picked size and a picked theme can be combined in either order.

Two comments have to follow the behaviour. The file header says that only the scale is previewed live, which stops being true, and the comment on initThemeSelection should say that showing the stored mode leaves the preview colours alone as well. The fields, the constants and the way launchIntent is called are not affected, so ScreenNavigator, which opens the screen through launchIntent(context), needs no change.

A test should open the screen, check rbThemeDark and expect white as the current text colour and a black background on both preview views, then check rbThemeWhite and expect the reverse. For rbThemeAuto it should run once with the device in night mode and once without, ideally with the opposite mode stored, since that is the case where reading the activity's configuration would go wrong. It should also confirm that the stored theme is unchanged until Save is tapped, and that a freshly opened screen keeps the layout's colours.

@@ -1,6 +1,6 @@
 /*
- * Full-screen read options screen where the user picks a reading theme and a font scale, sees the
- * scale previewed live, and stores the choices through ThemeManager by tapping Save. onCreate
+ * Full-screen read options screen where the user picks a reading theme and a font scale, sees
+ * both previewed live, and stores the choices through ThemeManager by tapping Save. onCreate
  * loads the stored theme and scale into the radio buttons before it attaches any listener. Because
  * of that order, the pending fields selectedTheme and selectedFontScale stay null until the user
  * actually changes a control. The listeners write only those fields and the preview; saveOptions
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.WindowManager
@@ -61,6 +64,35 @@
     private val titlePreviewSize = 22
     private val textPreviewSize = 14
 
+    /**
+     * Paints both preview texts for the given night mode without applying it to the app: white on
+     * black when the mode is dark, black on white otherwise. Any mode other than the explicit dark
+     * and white ones follows the device setting.
+     */
+    private fun updatePreviewTheme(mode: Int) {
+        val isDark = when (mode) {
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_NO -> false
+            else -> isSystemInDarkMode()
+        }
+        val backgroundColor = if (isDark) Color.BLACK else Color.WHITE
+        val textColor = if (isDark) Color.WHITE else Color.BLACK
+        for (id in intArrayOf(R.id.tvPreviewTitle, R.id.tvPreviewText)) {
+            val preview = this.findViewById<TextView>(id)
+            preview.setBackgroundColor(backgroundColor)
+            preview.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Reads the system resources, because the configuration of this activity may already carry the
+     * night mode stored in the app instead of the device setting.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun updatePreviewSize(scale: Float) {
         this.findViewById<TextView>(R.id.tvPreviewTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titlePreviewSize * scale)
         this.findViewById<TextView>(R.id.tvPreviewText).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textPreviewSize * scale)
@@ -106,7 +138,8 @@
 
     /**
      * The stored mode is shown before the listeners are attached, so it does not set
-     * selectedTheme; a mode other than the three handled leaves all theme buttons unchecked.
+     * selectedTheme and the preview keeps the colours of the layout; a mode other than the three
+     * handled leaves all theme buttons unchecked.
      */
     private fun initThemeSelection() {
         when (themeManager.getTheme()) {
@@ -119,16 +152,19 @@
         this.findViewById<RadioButton>(R.id.rbThemeDark).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(2)
             selectedTheme = MODE_NIGHT_YES
+            updatePreviewTheme(MODE_NIGHT_YES)
         }
         }
         this.findViewById<RadioButton>(R.id.rbThemeWhite).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(1)
             selectedTheme = MODE_NIGHT_NO
+            updatePreviewTheme(MODE_NIGHT_NO)
         }
         }
         this.findViewById<RadioButton>(R.id.rbThemeAuto).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(0)
             selectedTheme = MODE_NIGHT_FOLLOW_SYSTEM
+            updatePreviewTheme(MODE_NIGHT_FOLLOW_SYSTEM)
         }
         }
     }
